Tapping an option row can report the wrong option. Every row tells the click listener the position it had when it was last bound. RecyclerView moves rows without rebinding them when items are inserted, removed or moved, so after such a change a tap can reach the caller with a stale index and toggle a different option than the one tapped. The listener should always get the row's current position at the moment of the tap. A tap on a row that no longer has a valid position should be ignored, not sent with an old index.

Today `onBindViewHolder` takes `position` as a `final` parameter and uses it for two purposes. It passes it to `AnswerSingleSelectAdapter.showOption` to draw the row, which is right because that happens during the bind. It also captures it in the lambda passed to `holder.itemView.setOnClickListener`, and the lambda sends that same number to `mItemClickListener.onItemClick(v, position)` whenever the row is tapped. The inline comment says so openly: "The position is captured at bind time".

That is the weakness. A row's bound position is only a snapshot. RecyclerView does not rebind rows that merely shift. If a row above is removed with `notifyItemRemoved`, the rows below slide up and keep their old holders and old click lambdas. A row moved with `notifyItemMoved` is not rebound either. Until something forces a full rebind, the captured number and the row's real place in the adapter disagree. Whether `BaseMultiSelectAdapter` itself issues such fine-grained notifications still has to be checked. It probably has ways to change its data beyond `notifyDataSetChanged`, and in any case nothing in this class protects the click path from them.

Take four options A, B, C, D at positions 0 to 3, and suppose the first row is removed with a fine-grained notification. Under the present lines, the holder showing C was bound at 2 and its lambda still says 2, though C now sits at 1. A tap on C reaches the caller as `onItemClick(v, 2)`, and the caller toggles whatever is at index 2 now, which is D. Under the new lines, the same tap asks the holder for `getAdapterPosition()` at that moment, gets 1, and the caller toggles C. When nothing has changed, say A to D freshly bound and the tap is on B, both versions report 1. Ordinary use therefore behaves exactly as before.

The fix the code suggests is the standard RecyclerView one. The holder looks up its position when it is tapped, not when it is bound. I attach the click listener once, in the `MultiSelectViewHolder` constructor, and read `getAdapterPosition()` inside the handler. `MultiSelectViewHolder` is already an inner, non-static class, so it can reach `mItemClickListener` directly and needs no new field or parameter. Registering in the constructor also stops the adapter from creating a fresh lambda on every bind. That is not the goal, but it falls out naturally.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside the lambda. That would fix the index too. But it would still tie a per-bind closure to a value that only makes sense at tap time, and it would invite the next reader to use `position` inside it again. Putting the lookup in the holder leaves only one number in scope, the current one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed and is only animating out. It also happens when the adapter reported `notifyDataSetChanged` and the next layout pass has not run yet. In both cases there is no honest index to report, and inventing one is the very bug being fixed. So such taps are dropped. This does change one thing a caller could notice: a tap landing in the short window between `setSelectedEnable`/`setBeiti` (both call `notifyDataSetChanged`) and the following layout is now ignored. Before, it was forwarded with the old index. I think that is acceptable and even better. Those calls exist to freeze or reveal the options. Several callers already check `isSelectedEnable()` before acting on a tap, so a swallowed tap in that window is harmless.

The no-listener case stays as it is. If `mItemClickListener` is null, the tap is ignored, the same as the current null check. I fold that check and the `NO_POSITION` check into one early return in a small private handler on the holder. The interface `ItemClickListener` and its `onItemClick(View, int)` signature stay exactly the same. Callers keep passing lambdas of the same shape, and the `view` they receive is still the tapped row's `itemView`.

The `final` modifier on the `position` parameter of `onBindViewHolder` only existed so the lambda could capture it. Once the lambda is gone it means nothing, so I drop it. The override signature stays compatible. The call to `showOption` keeps using the bound `position`, which is correct: drawing happens during the bind, and the bound position is exactly the one RecyclerView asked for.

Several comments become false or incomplete and need mending. The file header says row clicks are only forwarded. I keep that and add that the forwarded position is the one the row has at tap time, and that taps on rows without a position are dropped. The inline comment in `onBindViewHolder` about capturing the position at bind time is now wrong, so I replace it with a pointer to where the listener lives. The Chinese class javadoc explains that row i maps to An(i+1), so it is the natural place to note that the click index follows the same mapping at tap time. I also add a short javadoc on `ItemClickListener` so implementers know what `position` means and when they will not be called.

The selection itself is untouched. The adapter still never toggles anything on its own. It only reports taps, and `isSelected(position)` in the bind still decides how rows are drawn. The reveal logic passed to `showOption`, `mBeiti || !mSelectedEnable`, and the keyword flag `mVip && mBeiti` are not affected. `setVip` still takes effect only from the next bind, as the header says. That is a separate matter and not part of this change.

A test should pin down three things. The first is fine-grained movement: bind four options, remove the first with `notifyItemRemoved`, let layout run, click the row now showing C, and assert the listener receives 1 rather than 2. The second is the pending-layout window: after `setSelectedEnable(false)` and before the next layout, a click on a row must not reach the listener at all. The third is the ordinary case: a freshly bound list reports the same indexes as before, and a click with no listener set does nothing and throws nothing.

@@ -3,7 +3,10 @@
  * AnswerSingleSelectAdapter.showOption, so both option lists look alike. setSelectedEnable(false)
  * and setBeiti(true) each redraw all rows with the correct marks shown. setVip changes keyword
  * highlighting only from the next bind. Row clicks are only forwarded to the listener; this class
- * does not change the selection itself.
+ * does not change the selection itself. The position given to the listener is the row's adapter
+ * position at the moment of the tap, not the one it had when it was last bound, so rows that have
+ * shifted without being rebound still report where they are now. Taps on a row that has no adapter
+ * position (being removed, or waiting for the layout after a data change) are dropped.
  */
 package com.talnemex.yibaifen.ui.exam.adapter;
 
@@ -25,6 +28,7 @@
 /**
  * 多选题的选项列表。第 i 行对应 An(i+1)。
  * 提交后（不能再选）或背题模式下，正确选项标 ✓、选错的标 ✗；VIP 背题时选项关键字标红。
+ * 点击回调中的位置取自点击那一刻该行的位置，同样对应 An(位置+1)。
  */
 public class AnswerMultiSelectAdapter extends BaseMultiSelectAdapter<String> {
 
@@ -67,19 +71,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MultiSelectViewHolder h = (MultiSelectViewHolder) holder;
         // Unlike the single-choice list, reveal needs no selection: with mSelectedEnable false and
         // nothing chosen, correct options still get ✓ and no row gets ✗. Keywords are marked only
         // when both mVip and mBeiti are set.
         AnswerSingleSelectAdapter.showOption(h.mOption, h.mYesno, h.mOptionContent, h.mOptionImg, mExamination, position,
                 getItemData(position), isSelected(position), mBeiti || !mSelectedEnable, mVip && mBeiti);
-        // The position is captured at bind time; with no listener set the tap is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
+        // Clicks are wired once in MultiSelectViewHolder, which looks the position up when tapped.
     }
 
     class MultiSelectViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +94,26 @@
         MultiSelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder: the row's position is read when it is tapped, so a holder
+            // bound at one position that has since moved reports where it is now.
+            itemView.setOnClickListener(v -> onRowClick(v));
+        }
+
+        private void onRowClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION: the row is being removed, or the data changed and is not laid out yet.
+            // With no listener set the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
+    /**
+     * Receives option row taps. {@code position} is the row's adapter position at the moment of
+     * the tap; rows without a valid position do not call back.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
